The search tests check less than they claim. The helper that collects a search's form fields notes that the screen must have searched only once, but it never checks this. It reads request 0, so a screen that sends the same search twice still passes. The empty/refused/unreachable test searches "无" twice, yet never looks at either request. A second search that is never sent, or that goes on from page 2 after an empty first page, would go unnoticed. The tests should fail when the number of search requests, or the key and page they carry, is wrong.

Right now `searched` waits until `ProductViews.shown(a, name)` finds the row, then returns `server.requests(path).get(0).form`. Its doc comment says only request 0 is read, "so the screen must have searched once". That is a precondition the helper assumes, not one it enforces. Suppose a screen fires the search twice for one key press, for example from both the editor action and a text watcher. Request 0 still holds the right `searchKey` or `skuName`, the row still appears, and all four tests that use `searched` pass. The double request, which costs a round trip and can reorder results when the replies differ, goes unseen. The fix is to make the helper check the precondition it already states.

In `searched`, after the await, I will assert that `server.requests(path).size()` equals 1, with a message naming the path, and only then return request 0's form. I will rewrite the doc comment to say that a second request fails here rather than being ignored. I am not switching to reading the last request instead of the first. That would also hide a duplicate, and it would make the helper depend on which reply the screen happened to render. An exact count is the honest check.

I also considered passing the expected count into `searched`. Every caller expects exactly one request, though, and an extra parameter would only repeat the number 1 at four call sites. The empty/refused test does not use `searched` anyway, because it awaits layouts, not a row. So it gets its own checks.

In `emptyRefusedAndUnreachable`, both searches go to "/app/product/search" with the key "无". After the no-data layout is awaited, there should be exactly one request, carrying `searchKey` "无". After the failure layout appears and the "关键字过短" toast is confirmed, there should be two requests. The second, at index 1, should carry `searchKey` "无" and `offset` "1". The offset check matters most. The first reply was an empty product list. A screen that advances its page counter on every reply, or treats a repeated key as "load more", would send `offset` "2". It would still get the refusal, still show the failure layout and still toast, so today's test passes either way. `searchProductShowsTwoPerRow` already pins `offset` "1" for a first search. Pinning it for a repeated search is the same rule applied to the case this test exists for.

The path string now appears several times in this test, so I will hold it in a local `path` and use it for both `server.reply` calls and the new request checks. I will also extend the opening comment so it says each search must send its own request from page "1". That way the comment describes what the test now checks.

Two examples. A screen that sends two requests for "刹车" in `searchProductShowsTwoPerRow` returns `{searchKey=刹车, offset=1}` from request 0 today and passes. With the change, the count assertion fails with "requests to /app/product/search expected:<1> but was:<2>". In the empty/refused test, a second search sent with `offset` "2" passes today. With the change, the index-1 form's `offset` is compared with "1" and the test fails.

Edge cases come mostly from timing. The count in `searched` is read only after the row is shown, so the reply for the search has arrived and its request is already recorded. In the empty/refused test, the count of two is read only after the failure layout is visible, and that layout is driven by the second reply, so both requests are in by then. I leave the retry step after `server.down()` as it is. It is unclear whether the test server records a request while down, probably not, so a count there would rest on an assumption I have not checked.

No existing assertion is dropped or loosened. The toast, layout, intent and form checks all stay. The helper's signature and its return value for a single request are unchanged, so the four callers need no change. `server.requests(path)` is already used as an indexed list here, so calling `size()` on it stays within what the file relies on. The only new behaviour is that these tests now fail when a screen sends more or fewer search requests than one per search, or restarts from the wrong page.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * The row is awaited first, so the reply has arrived; only request 0 is read, so the screen
-     * must have searched once.
+     * The row is awaited first, so the reply has arrived. By then the screen must have sent
+     * exactly one request to the path; a second one, such as a duplicate search fired by the same
+     * key press, fails here instead of being ignored while request 0 is read.
      */
     private Map<String, String> searched(Activity a, String path, String name) {
         server.await(() -> ProductViews.shown(a, name) != null);
+        assertEquals("requests to " + path, 1, server.requests(path).size());
         return server.requests(path).get(0).form;
     }
 
@@ -131,16 +133,25 @@
     @Test
     public void emptyRefusedAndUnreachable() {
         // The same key "无" is searched twice: an empty list first gives the no-data layout, then a
-        // refusal gives the failure layout and its message.
-        server.reply("/app/product/search", "{\"resultCode\":\"1\",\"products\":[]}");
+        // refusal gives the failure layout and its message. Each search must send its own request
+        // for the key from page "1"; the second must not carry on from the empty first page.
+        String path = "/app/product/search";
+        server.reply(path, "{\"resultCode\":\"1\",\"products\":[]}");
         SearchProductActivity a = open(SearchProductActivity.class);
         StatusSwitchLayout status = (StatusSwitchLayout) a.findViewById(R.id.status_layout);
         search(a, "无");
         server.await(() -> status.getNoDataLayout().getVisibility() == View.VISIBLE);
-        server.reply("/app/product/search", "{\"resultCode\":\"0\",\"resultMsg\":\"关键字过短\"}");
+        assertEquals("requests to " + path, 1, server.requests(path).size());
+        assertEquals("无", server.requests(path).get(0).form.get("searchKey"));
+        server.reply(path, "{\"resultCode\":\"0\",\"resultMsg\":\"关键字过短\"}");
         search(a, "无");
         server.await(() -> status.getFailureLayout().getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.showedToast("关键字过短"));
+        // The refused search is a second, fresh request for the key, not a next page of the first.
+        assertEquals("requests to " + path, 2, server.requests(path).size());
+        Map<String, String> again = server.requests(path).get(1).form;
+        assertEquals("无", again.get("searchKey"));
+        assertEquals("1", again.get("offset"));
         // With the server down, tapping the failure layout retries the search and must end in the
         // network error toast.
         server.down();
